The restock path of the Rogues' Den task is tested by one mixed case only. In that case both 3853 and 12625 are short, and only two entries of the hand-off to GeTrader are checked. Nothing confirms that a complete kit queues no orders. Nothing confirms that a single missing supply queues exactly one order at its own quantity and price. Nothing confirms that the quantities reaching GeTrader match the queued orders, or that a pass blocked by the level gate queues nothing. These cases need to be pinned down so that a change to restocking cannot slip through.

The test class drives RoguesDenTask2 through a harness. Every flag and list the task uses is static, so the setup resets `needsRestock`, `pendingItems`, the five piece flags and GeTrader's `itemIds`, `quantities` and `prices` before each test. Restocking is exercised in one test only. There the bank holds 8007 x40, 3016 x25 and a single 12625, with no 3853. After one loop the test asserts that `needsRestock` is set and that `orders(pendingItems)` equals "3853 x5 @2000" followed by "12625 x20 @" plus `ConfigInts.smallValue`. After a second loop it checks `GeTrader.itemIds.get(0)` against 3853 and `GeTrader.prices.get(1)` against `ConfigInts.smallValue`.

That leaves several gaps. `GeTrader.quantities` is reset in setup but never read anywhere. If the hand-off copied ids and prices correctly but passed the wrong quantities, or dropped them, every test would still pass. Only one slot of `itemIds` and one of `prices` is checked. A third stray entry, or a wrong price at index 0, would also go unnoticed. I want the whole content of all three lists compared against the expected orders, in queue order.

The full-kit test has its own hole. It proves the task reaches `RoguesDenTask2.home` and withdraws one each of 3853 and 3016. It never says that no restock happened on the way. A regression that queued a spurious order while still walking home would be invisible. That test should also assert `needsRestock` false and an empty `pendingItems` after its single pass.

The mixed case also cannot tell the two supplies apart. Both are short at the same time, so a task that only ever queued both orders together, or that decided the 3853 order from the ring count, would still satisfy it. I want two cases with one supply missing each.

In the first, 12625 x20 is banked, as in the full kit, and 3853 is absent. That should queue exactly one order, "3853 x5 @2000". In the second, 3853 x5 is banked and there are no rings at all. That should queue exactly "12625 x20 @" with `ConfigInts.smallValue`. Both quantities and prices come straight from what the mixed test already expects, so I am not inventing new amounts. The only new claim is that each order stands on its own.

The full-kit test also shows that 20 rings and 5 of 3853 are enough to go home. In the single-missing cases I keep the other supply at exactly those counts. That way the one absent item is the only reason to restock.

For the ring-only case I use zero rings rather than one. The mixed test already covers a single banked ring and says that ring does not shrink the order. Zero is the other natural end, and the order should read x20 there as well.

The hand-off timing is worth pinning down too. The comment in the mixed test says the second pass is what hands the orders to GeTrader. If that holds, GeTrader's lists are still empty right after the first pass. I add that assertion just after the `orders(...)` check. Without it, a task that traded in the first pass and then queued again would still end with matching lists.

The level gate needs a case with a missing supply. The current gate test banks a full kit, so it cannot show whether a blocked pass might still flag a restock. In the new case 3853 is missing and Thieving is set to 49. After one loop I assert that the action list is empty, `needsRestock` is false and `pendingItems` is empty. That matches the existing comment that a pass below 50 leaves the action list empty; the bank probably is not even opened, so nothing can be counted as short.

For the list comparisons I write one private helper that takes the expected ids, quantities and prices and asserts each against GeTrader's list, expected value first. I considered three inline `assertEquals(List.of(...), GeTrader.x)` lines per test. That works, but the triple appears three times, and the helper keeps ids, quantities and prices visibly aligned by position. I keep the existing `get(0)` and `get(1)` assertions untouched rather than folding them into the helper, because no check is to be dropped. The full-list comparison simply sits after them. The helper compares against `List.of` values, which works for any `List<Integer>`. `ConfigInts.smallValue` is already compared against a `prices` element, so it probably boxes to Integer like the others.

Some example values make the difference concrete. With 8007 x40, 3016 x25 and one 12625 banked, the present test passes as long as slot 0 of `itemIds` is 3853 and slot 1 of `prices` is the small value. Under the sharpened test, GeTrader must also hold ids [3853, 12625], quantities [5, 20] and prices [2000, smallValue], and must hold nothing after the first pass. With 8007 x40, 12625 x20 and 3016 x25, no current test runs. The new test expects one pending order, "3853 x5 @2000". After the second loop it expects ids [3853], quantities [5] and prices [2000].

No new import is needed. `List`, `assertTrue`, `assertFalse` and `Skill` are already imported, and ConfigInts and GeTrader sit in the same package as the test. The setup already clears every static involved, so the new tests start from clean state. No existing assertion is loosened or removed. The new cases only add constraints on the restock path, the hand-off and the level gate.

@@ -52,6 +52,9 @@
 
         assertTrue(h.did("bank opened"));
         assertEquals(1000, h.client.bank.stream().filter(i -> i.getId() == 995).findFirst().get().getQuantity());
+        // Nothing in the kit is short, so no restock is flagged and nothing is queued.
+        assertFalse(RoguesDenTask2.needsRestock);
+        assertTrue(RoguesDenTask2.pendingItems.isEmpty());
         // Only one each of 3853 and 3016 is withdrawn, though five and twenty-five are banked.
         assertTrue(h.did("withdraw null#3853 x1"));
         assertTrue(h.did("withdraw null#3016 x1"));
@@ -72,6 +75,10 @@
 
         assertTrue(RoguesDenTask2.needsRestock);
         assertEquals(List.of("3853 x5 @2000", "12625 x20 @" + ConfigInts.smallValue), orders(RoguesDenTask2.pendingItems));
+        // The first pass only queues; GeTrader receives nothing until the next pass.
+        assertTrue(GeTrader.itemIds.isEmpty());
+        assertTrue(GeTrader.quantities.isEmpty());
+        assertTrue(GeTrader.prices.isEmpty());
 
         // The second pass hands the orders to GeTrader in queue order: 3853 comes first, and index
         // 1 carries the ring order's price.
@@ -79,6 +86,23 @@
 
         assertEquals(GeTrader.itemIds.get(0), 3853);
         assertEquals(GeTrader.prices.get(1), ConfigInts.smallValue);
+        // All three lists carry both orders, with quantities lined up against ids and prices.
+        assertTraded(List.of(3853, 12625), List.of(5, 20), List.of(2000, ConfigInts.smallValue));
+    }
+
+    @Test
+    void aMissing3853AloneQueuesOnlyItsOwnOrder() {
+        // The rings are banked at the full-kit count of twenty, so only 3853 is short.
+        h.bank(8007, 40).bank(12625, 20).bank(3016, 25);
+
+        h.loop(new RoguesDenTask2());
+
+        assertTrue(RoguesDenTask2.needsRestock);
+        assertEquals(List.of("3853 x5 @2000"), orders(RoguesDenTask2.pendingItems));
+
+        h.loop();
+
+        assertTraded(List.of(3853), List.of(5), List.of(2000));
     }
 
     @Test
@@ -96,6 +120,34 @@
     }
 
     @Test
+    void missingRingsAloneQueueOnlyTheRingOrder() {
+        // 3853 is banked at the full-kit count of five and there are no rings at all; the order
+        // is still for twenty at ConfigInts.smallValue.
+        h.bank(8007, 40).bank(3853, 5).bank(3016, 25);
+
+        h.loop(new RoguesDenTask2());
+
+        assertTrue(RoguesDenTask2.needsRestock);
+        assertEquals(List.of("12625 x20 @" + ConfigInts.smallValue), orders(RoguesDenTask2.pendingItems));
+
+        h.loop();
+
+        assertTraded(List.of(12625), List.of(20), List.of(ConfigInts.smallValue));
+    }
+
+    @Test
+    void aPassBelowTheLevelsQueuesNoOrders() {
+        // 3853 is missing, but with Thieving 49 the pass does nothing, so no restock is queued.
+        h.bank(8007, 40).bank(12625, 20).bank(3016, 25);
+
+        h.level(Skill.THIEVING, 49).loop(new RoguesDenTask2());
+
+        assertTrue(h.client.actions.isEmpty());
+        assertFalse(RoguesDenTask2.needsRestock);
+        assertTrue(RoguesDenTask2.pendingItems.isEmpty());
+    }
+
+    @Test
     void thePiecesAreSeenOneByOneAndAllFiveMakeTheTaskReady() {
         RoguesDenTask2 task = new RoguesDenTask2();
         // Banking 5553 and 5557 sets secondItemSeen and fourthItemSeen; once the other three
@@ -105,6 +157,7 @@
 
         h.loop(task);
         assertTrue(RoguesDenTask2.secondItemSeen && RoguesDenTask2.fourthItemSeen);
+        assertFalse(RoguesDenTask2.needsRestock);
         assertFalse(task.isReady());
 
         h.inventory(5554, 1).inventory(5555, 1).inventory(5556, 1);
@@ -115,4 +168,10 @@
         assertThrows(NullPointerException.class, h::loop);
         assertEquals(1, SybeViaRogues.accountTasks.size());
     }
+
+    private static void assertTraded(List<Integer> itemIds, List<Integer> quantities, List<Integer> prices) {
+        assertEquals(itemIds, GeTrader.itemIds);
+        assertEquals(quantities, GeTrader.quantities);
+        assertEquals(prices, GeTrader.prices);
+    }
 }
